The navigation arguments are cast and unboxed by hand while the Bundle is built, although typed getters exist, and the action id is spelled out separately in several methods. Each should be stated once so the copies cannot drift apart. Bundle contents, hash codes and printed text must stay identical.

When the Bundle is built, each of the four keys is checked with containsKey and its value is then pulled out of the raw map with a cast, plus an explicit intValue or booleanValue for the primitives. The class already has getProfileKey, getFpId, isCustom and getCanEdit, which hashCode and toString use, so the same unpacking probably lives in those getters too. The number 2131362992 has the same problem: getActionId returns it, hashCode adds it, and toString prints it, each from its own literal. If the resource id is ever renumbered, a missed copy would leave the printed or hashed id disagreeing with the one navigation uses.

The accessors are the natural single home for both facts, so I let the Bundle code call the typed getters and let hashCode and toString call getActionId. A separate constant for the id would also work, but it adds a second name for something that already has a public one. I keep the four containsKey checks instead of copying unconditionally: the map can have a key missing, and a getter that unboxes would then probably fail where today the entry is simply skipped.

With fpId 7 in the map, the present line unboxes the Integer and puts 7 under "fpId"; through getFpId it should put the same 7. With canEdit removed from the map, the check is false either way, so no "canEdit" entry appears and the getter is never reached. The printed text still begins ToEditAwayFwProfileFragment(actionId=2131362992){, and the hash still ends by adding 2131362992 after the same multiplication.

The constructor call in ProfileStatusConsumer, which passes a key, an id and two flags, is unaffected. What I still have to check is that each getter reads the key of its own name with the same cast. A test should pin the four Bundle entries using different values for the two flags, so that a swapped isCustom and canEdit is caught, and should cover a map with one key removed, the exact printed string and a known hash value.

@@ -36,24 +36,26 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only if present; for an unmodified map all four are, so the Bundle
-        // gets four entries.
+        // gets four entries. The presence checks come first because the typed getters unbox
+        // without checks.
         if (this.arguments.containsKey("profileKey")) {
-            bundle.putString("profileKey", (String) this.arguments.get("profileKey"));
+            bundle.putString("profileKey", getProfileKey());
         }
         if (this.arguments.containsKey("fpId")) {
-            bundle.putInt("fpId", ((Integer) this.arguments.get("fpId")).intValue());
+            bundle.putInt("fpId", getFpId());
         }
         if (this.arguments.containsKey("isCustom")) {
-            bundle.putBoolean("isCustom", ((Boolean) this.arguments.get("isCustom")).booleanValue());
+            bundle.putBoolean("isCustom", isCustom());
         }
         if (this.arguments.containsKey("canEdit")) {
-            bundle.putBoolean("canEdit", ((Boolean) this.arguments.get("canEdit")).booleanValue());
+            bundle.putBoolean("canEdit", getCanEdit());
         }
         return bundle;
     }
 
     @Override
     public final int getActionId() {
+        // hashCode and toString take the id from here, so it is set in one place.
         return 2131362992;
     }
 
@@ -113,14 +115,14 @@
                 + getFpId()) * 31)
                 + (isCustom() ? 1 : 0)) * 31)
                 + (getCanEdit() ? 1 : 0)) * 31
-                + 2131362992;
+                + getActionId();
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name; the action id appears in parentheses and
         // the four values follow.
-        return "ToEditAwayFwProfileFragment(actionId=" + 2131362992 + "){"
+        return "ToEditAwayFwProfileFragment(actionId=" + getActionId() + "){"
                 + "profileKey=" + getProfileKey()
                 + ", fpId=" + getFpId()
                 + ", isCustom=" + isCustom()
